A result sent through the callback proxy can vanish silently. If the receiving binder does not handle the payEnd transaction, for example a peer built against an older or different contract, the proxy ignores the answer and returns as if the result had been delivered. The reporting side has no way to notice this or to route the result somewhere else. Callers should be able to install a process-wide receiver that gets such undelivered results. Everything else must stay the same, including the descriptor string and the transaction code on the wire, and blocking delivery when the peer does handle the call.

The interface carries a single call, payEnd with a result-code string, in the reverse direction to ICyberPay. The Proxy writes the interface token and the string, then calls remote.transact(1, data, reply, 0) and then reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the code. A Binder whose onTransact does not know code 1 falls through to the default handling and returns false. A remote peer that does not recognise the code probably reports the same thing back through its proxy.

When that happens the reply parcel is empty. readException then probably reads a zero header from it, finds no exception and returns normally. So today payEnd on the proxy looks exactly like a successful delivery, and the result code is lost. That is worst for a callback whose whole purpose is to tell the paying side how the payment ended. PayClient reports "04" and "02" this way, and the tests send "01". None of those calls can tell a delivered result from a dropped one.

I want the proxy to act on that false return. I don't want it to throw, because every current caller treats payEnd as fire-and-report, and a new exception would change what they get today. Instead the proxy should hand the result to a receiver that the application installs once for the process. If no receiver is installed, the call must behave exactly as now, and that includes still calling readException on the reply. Keeping that call keeps the no-fallback path identical line for line. It also preserves whatever readException does with a reply that does carry an exception.

I considered having the proxy fall back per instance, through a receiver passed when wrapping. asInterface is the only way callers get a proxy, though, and ICyberPay's onTransact calls it with just the binder read from the parcel. Adding a parameter there would not reach that path. A static receiver on Stub reaches every proxy no matter who created it, and the existing asInterface signature stays as it is. I will store it in a volatile field so that a reporting thread sees the latest value. The setter is synchronized on the Stub class and returns the previous receiver. Passing null clears it again, which tests need in order to undo their setup.

The same work touches every place that spells out the descriptor string or the code 1. The fallback logic needs to name the transaction code, and the string "com.lanvelix.cyberpay.aidl.ICyberPayRegister" is repeated in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, in attachInterface, in getInterfaceDescriptor and in writeInterfaceToken. I will introduce a DESCRIPTOR constant with exactly that value and a TRANSACTION_payEnd constant equal to 1, and use them in all those places. I keep the literal 1 rather than deriving it, so it stays obvious that the wire value does not move. The onTransact switch then reads case TRANSACTION_payEnd. The comment above enforceInterface still explains that ICyberPay also uses code 1, which remains true.

One edge case needs a guard. If someone installs as the default receiver a proxy that wraps the very binder that just refused the call, the fallback would transact to the same binder again. That binder would refuse again, and the proxy would recurse. So the proxy only falls back when the fallback's asBinder is not the same object as its own remote. Otherwise it takes the old path. A receiver that is a local Stub returns itself from asBinder, so it can never equal a foreign remote, and the guard costs nothing in the normal case.

Another case: a local Stub never goes through Proxy, because asInterface returns the local object directly when queryLocalInterface finds it. PayClient's direct calls on its own callback are therefore unaffected, and so are anonymous Stubs used in-process. The fallback only matters across a real binder or a wrapping binder of the kind a contract test builds.

The fallback receiver is called on the reporting thread, inside the try block. The parcels are still recycled by the finally clause even when the proxy returns early. If the fallback throws a RemoteException, it propagates to the caller of payEnd, which is what that caller would see from the normal remote path anyway.

Two examples. Suppose a test calls payEnd("01") on a proxy over a binder whose onTransact returns false for code 1. Under the present lines, transact returns false, readException sees an empty reply, and the call returns with "01" delivered nowhere. Under the new lines, with a receiver R installed, transact still returns false. R's asBinder differs from the remote, so R.payEnd("01") runs and the proxy returns without reading the reply. With no receiver installed, readException runs as before and the call returns silently. For payEnd("02") against a normal Stub on the other side, transact returns true in both versions and readException runs. The receiver's payEnd is invoked once, with "02", through onTransact, and the default receiver is never touched.

The header comment describes the direction of the call, the use of code 1 and PayClient's direct calls. I will add a sentence there saying that results the receiving binder does not handle go to the receiver installed through Stub.setDefaultImpl, if one is installed. I will also document the new constants and the setter where they are declared. The interface-level comment on payEnd about code 1 stays correct.

Nothing outside this file needs to change. ICyberPay keeps calling asInterface and asBinder exactly as before. The example and the test support keep subclassing Stub with only payEnd implemented. Adding static members to Stub does not add anything they must implement.

A test should pin down four things. The first uses a binder that returns false for code 1, with a recording receiver installed, and checks that the receiver gets the exact result string once. The second uses the same binder with no receiver and checks that payEnd returns normally. The third uses a normal remote Stub with a receiver installed and checks that only the real receiver sees the call. The fourth installs a proxy over the refusing binder itself and checks that the call terminates instead of recursing. Each test should restore the previous receiver with the value the setter returns, so that tests do not leak into one another.

@@ -4,6 +4,8 @@
  * binder through ICyberPay.registerCallBack. The other side wraps that binder with asInterface and
  * calls payEnd, which travels through Proxy to onTransact. PayClient also calls payEnd directly,
  * with "04" when the payment package is absent and "02" when starting a payment fails.
+ * When the receiving binder does not handle the code, Proxy passes the result to the receiver
+ * installed with Stub.setDefaultImpl, if one is installed, instead of dropping it.
  */
 package com.lanvelix.cyberpay.aidl;
 
@@ -27,11 +29,28 @@
         implements ICyberPayRegister
     {
 
+        /**
+         * Interface token written by Proxy and checked by onTransact; also the key under which a
+         * local Stub attaches itself.
+         */
+        public static final String DESCRIPTOR = "com.lanvelix.cyberpay.aidl.ICyberPayRegister";
+
+        /**
+         * Transaction code of payEnd, as sent on the wire.
+         */
+        public static final int TRANSACTION_payEnd = 1;
+
+        /**
+         * Receiver used by Proxy when the remote binder does not handle TRANSACTION_payEnd.
+         * Null means such results are dropped.
+         */
+        private static volatile ICyberPayRegister defaultImpl;
+
         public static ICyberPayRegister asInterface(IBinder binder)
         {
             if(binder == null)
                 return null;
-            IInterface local = binder.queryLocalInterface("com.lanvelix.cyberpay.aidl.ICyberPayRegister");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if(local != null && (local instanceof ICyberPayRegister))
                 return (ICyberPayRegister)local;
             else
@@ -53,13 +72,13 @@
 
             // Replies with this interface's descriptor.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.lanvelix.cyberpay.aidl.ICyberPayRegister");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                // Rejects a parcel whose token is not this descriptor, such as one written for
+            case TRANSACTION_payEnd:
+                // Rejects a parcel whose token is not DESCRIPTOR, such as one written for
                 // ICyberPay, which also uses code 1.
-                data.enforceInterface("com.lanvelix.cyberpay.aidl.ICyberPayRegister");
+                data.enforceInterface(DESCRIPTOR);
                 payEnd(data.readString());
                 reply.writeNoException();
                 return true;
@@ -68,7 +87,27 @@
 
         public Stub()
         {
-            attachInterface(this, "com.lanvelix.cyberpay.aidl.ICyberPayRegister");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the receiver that Proxy hands a result to when the remote side does not handle
+         * TRANSACTION_payEnd. Passing null removes it again. Returns the receiver that was
+         * installed before.
+         */
+        public static ICyberPayRegister setDefaultImpl(ICyberPayRegister impl)
+        {
+            synchronized(Stub.class)
+            {
+                ICyberPayRegister previous = defaultImpl;
+                defaultImpl = impl;
+                return previous;
+            }
+        }
+
+        public static ICyberPayRegister getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
         private static class Proxy
@@ -82,7 +121,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.lanvelix.cyberpay.aidl.ICyberPayRegister";
+                return DESCRIPTOR;
             }
 
             public void payEnd(String resultCode)
@@ -92,10 +131,22 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.lanvelix.cyberpay.aidl.ICyberPayRegister");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resultCode);
                     // Flag 0 blocks the reporting thread until the receiver's payEnd has returned.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_payEnd, data, reply, 0);
+                    if(!handled)
+                    {
+                        // The receiver does not know this code, so the reply carries nothing.
+                        // Hand the result to the default receiver, unless that receiver is this
+                        // same binder, which would refuse it again.
+                        ICyberPayRegister fallback = getDefaultImpl();
+                        if(fallback != null && fallback.asBinder() != remote)
+                        {
+                            fallback.payEnd(resultCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally
